Opening an item from a brand's results and then returning drops the user back on the brand list. The results, and the place in them, are gone, and a change made on the detail screen never reaches the item. Returning to the search screen should show the same results with a changed item refreshed. If the user has signed in or out meanwhile, the results should load afresh. Since results now stay, back (button or system) should lead from them to the brand list, and close the screen only from there.

The screen has two stages, the brand list and one brand's items, and setListVisible switches between them by visibility. Nothing records which stage is on screen, and onStart does not ask: it always calls setEmpty(true) and setListVisible(true), and the latter also sets brandId to 0. onResume then calls loadBrands(true) whatever was showing before.

That is harmless on a first start, but onStart also runs whenever the activity has been stopped and comes back. A detail screen that covers this one stops it, so reading one item costs the user the whole result list. Leaving the app for a moment has the same effect.

Take brand 7 with its items on screen and a tap on item 42. Today the detail opens, the user returns, onStart hides syvevioList, brandId goes from 7 to 0, and onResume requests brands from offset 0. With the new lines onStart sees that results are showing and touches nothing, brandId stays 7, and onResume makes no brand request. The item list is the same view with the same contents, so its scroll position should hold too.

There is a second fault on the same path. onActivityResult has a branch for request code 1 that refreshes the item named in the returned arguments, yet both the item click and openComments launch the detail with plain startActivity, which never delivers a result. So if the detail reports id 42 with change true, that report is lost. Launching with startActivityForResult and a named code with the value 1 makes the existing branch reachable. I keep the value, because the item list is handed this activity and probably could launch screens with the same code itself. Whether the detail sets its result in every mode, comment mode included, still has to be checked there.

SearchArticleBinding calls openComments with just an id, and that signature stays as it is. The only difference for it is that the screen behind now hears back from the detail.

For the stage I use a boolean, showingResults, written only in setListVisible, so it cannot drift from what is visible. Testing brandId against 0 would nearly work, but it would make an id double as a screen state. Reading the visibility back from the view is the other option, and it ties lifecycle decisions to layout details. A named field is clearer in onStart, onResume and the back handling.

Keeping the results creates a need that did not exist before: a way out of them. Today the back button simply finishes the activity. If results survive a return and back still closes the screen, the only route to the brand list left is probably typing a new search. So back gets two steps. backToBrands returns false when the brand list is already showing, and then the button finishes the activity and the system key goes to super.onBackPressed. Both share the one helper, so they cannot disagree.

The brand list needs care when a resume skips its reload. A resume promises fresh brands, and I do not want that to vanish silently, nor to spend a request on a hidden list. So onResume sets brandsStale when results are showing, backToBrands reloads if it is set, and any reset of the brand list clears it. A user who taps a brand and goes straight back sees the list exactly as left, without a request.

Leaving the results while a page is still pending is another case. The loading flag blocks further pages and is set together with the progress display, and a cancelled call may never report back to clear them. When setListVisible(true) leaves the results, dropPendingResults therefore cancels the call and clears the flag itself. It does so before any brand load starts, so the progress display that loadBrands turns on is not switched off again. A search that leads to the brand list through setListVisible gets this as well.

Results can also be out of date for a reason other than the detail. Their like marks belong to whoever was signed in when they were fetched. Until now a stop threw them away, so this hardly mattered; once they survive, a user who signs in and returns could see the marks of a signed-out visitor. loadSsolticles therefore notes on a reset whether someone is signed in, and onResume starts the list again if that has changed. The place in the list is lost then, which I accept because the contents really differ. A direct switch from one account to another is not noticed by this check.

resultsStale covers a first page that never arrived. It is true from a reset until applySsolticles has applied that reset's items, so a failed or unreadable reply leaves it true and the next resume asks again instead of returning to an empty list. It also starts out true, and that helps onDetailChanged. If the system recreates this activity under the detail, the result reaches a list that was never filled and never given its activity, and refreshing an item there makes no sense. Skipping it loses nothing, since a later first page carries the change.

I leave recreation itself alone: a rebuilt screen begins at the brand list, as it does now. Saving the brand and the search text would be possible, but restoring the input text probably fires a change event, and that would need rules of its own. Here I want only the stop and start of a living activity to be right.

A test should drive the lifecycle around a filled result list. Stop and start with brand 7 showing should leave syvevioList visible and send no brand request. A result with code 1, id 42 and change true should refresh item 42 once, and change false should refresh nothing. Resuming after the signed-in state flips should request the first page for brand 7.

For back, the test should check that the first press from results shows the brand list without finishing, and that the second one finishes. After a stop and start in between, the first press should also send one brand request from offset 0; without that stop, none. Pressing back during a pending page should leave the loading flag false, so that the next brand's pages are not blocked. From the brand list, a start and resume should still set the empty state and reload brands.

@@ -6,8 +6,10 @@
  * receive the activity explicitly. Network replies come back through ApiCallback listeners, and
  * parsed rows are applied to the views on the UI thread. The two lists keep separate paging state:
  * brands page by the count already shown plus a hasMore flag, and syvevio items by a
- * server-supplied offset plus a loading flag that blocks overlapping requests. Starting the screen
- * shows the brand list, and resuming it reloads brands from the first page.
+ * server-supplied offset plus a loading flag that blocks overlapping requests. The stage on screen
+ * is kept while the activity is stopped: coming back to the brand list reloads brands from the
+ * first page, coming back to a brand's items leaves them in place, and going back from the items
+ * leads to the brand list before it closes the screen.
  */
 package com.fw.ssoldot.view.search
 
@@ -51,7 +53,8 @@
 
     /**
      * True while a syvevio page request is pending; set in loadSsolticles and cleared by its
-     * success and error handlers. Brand loading does not use it.
+     * success and error handlers, or by dropPendingResults when the results are left. Brand
+     * loading does not use it.
      */
     private var loading = false
     /**
@@ -63,7 +66,7 @@
 
     /**
      * Handles of the latest brand and syvevio requests, kept so that a reset can cancel the
-     * pending one.
+     * pending one. Leaving the results cancels a pending syvevio request as well.
      */
     private var brandCall: UUID? = null
     private var syvevioCall: UUID? = null
@@ -90,6 +93,27 @@
     private val pageSize = 31
 
     private var searchText = ""
+
+    /**
+     * Stage on screen: true while a brand's syvevio items are shown, false while the brand list
+     * is. Written only by setListVisible, and kept while the activity is stopped.
+     */
+    private var showingResults = false
+    /**
+     * True from a syvevio reset until its first page has been applied, and before any page was
+     * ever applied. A resume that finds it set on the results asks for the first page again.
+     */
+    private var resultsStale = true
+    /**
+     * Whether a user was signed in when the results were last reset. Their like marks belong to
+     * that state, so a resume in the other state loads them again.
+     */
+    private var resultsSignedIn = false
+    /**
+     * True when a resume left out the brand reload because results were showing; backToBrands
+     * makes up for it.
+     */
+    private var brandsStale = false
 
     /**
      * Requests one syvevio page for brandId starting at syvevioOffset. A reset starts again from
@@ -112,6 +136,8 @@
 
         if (reset) {
             syvevioOffset = 0
+            resultsStale = true
+            resultsSignedIn = UserSession.getInstance().hasCurrentUser()
         }
 
         val params = Utils.mapOfValues(
@@ -137,6 +163,7 @@
         brandOffset = if (reset) 0 else binding!!.brandList.itemSize
 
         if (reset) {
+            brandsStale = false
             if (brandCall != null) {
                 NetworkManager.getInstance().cancelRequest(brandCall!!)
             }
@@ -176,15 +203,51 @@
     }
 
     /**
-     * Shows either the brand list or the syvevio list, never both; showing brands also clears
-     * brandId.
+     * Shows either the brand list or the syvevio list, never both, and records which one in
+     * showingResults. Showing brands also clears brandId and, when it leaves the results, drops
+     * a syvevio page that is still pending.
      */
     private fun setListVisible(visible: Boolean) {
         if (visible) {
+            if (showingResults) {
+                dropPendingResults()
+            }
             brandId = 0
         }
+        showingResults = !visible
         binding!!.brandList.visibility = if (visible) View.VISIBLE else View.GONE
         binding!!.syvevioList.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Cancels a pending syvevio page. The loading state is cleared here because a cancelled
+     * request may never reach the handlers that normally clear it.
+     */
+    private fun dropPendingResults() {
+        if (!loading) {
+            return
+        }
+        if (syvevioCall != null) {
+            NetworkManager.getInstance().cancelRequest(syvevioCall!!)
+        }
+        loading = false
+        binding!!.setLoading(false)
+    }
+
+    /**
+     * Steps from a brand's results back to the brand list and returns true. Returns false, doing
+     * nothing, when the brand list is already showing. The brands are shown as they were left,
+     * and are reloaded only if a resume skipped that in the meantime.
+     */
+    private fun backToBrands(): Boolean {
+        if (!showingResults) {
+            return false
+        }
+        setListVisible(true)
+        if (brandsStale) {
+            loadBrands(true)
+        }
+        return true
     }
 
     fun loadMoreBrands() {
@@ -203,7 +266,7 @@
         intent.putExtra("id", id)
         intent.putExtra("type", "ssolticles")
         intent.putExtra("isComment", true)
-        startActivity(intent)
+        startActivityForResult(intent, REQUEST_DETAIL)
 
         FirebaseTracker.getInstance().logContentEvent(FirebaseTracker.Event.CLK_SYVEVIO_CONTENTS, id.toString())
     }
@@ -222,7 +285,7 @@
 
             when (requestCode) {
 
-                1 -> if (map != null && map.containsKey("id") && map.containsKey("change")) {
+                REQUEST_DETAIL -> if (map != null && map.containsKey("id") && map.containsKey("change")) {
 
                     // change must be a Boolean; any other type throws a cast exception here.
                     val change = map["change"] as Boolean
@@ -260,23 +323,51 @@
     }
 
     /**
-     * Runs after onStart has shown the brand list. Each resume reloads brands from offset 0 for
-     * the current searchText and cancels any pending brand call.
+     * On the brand list, each resume reloads brands from offset 0 for the current searchText and
+     * cancels any pending brand call. On the results, the brand reload is put off until the user
+     * goes back, and the items stay as they are unless their first page is still missing or the
+     * user has signed in or out since they were loaded.
      */
     override fun onResume() {
         super.onResume()
-        loadBrands(true)
+
+        if (!showingResults) {
+            loadBrands(true)
+            return
+        }
+
+        brandsStale = true
+        if (resultsStale || resultsSignedIn != UserSession.getInstance().hasCurrentUser()) {
+            loadSsolticles(true)
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // Each start resets to the brand list with the empty state, hiding any syvevio results
-        // from before.
-        binding!!.setEmpty(true)
-        setListVisible(true)
+        // Only the brand list starts over with the empty state. Results that were showing when
+        // the screen was stopped, e.g. behind a detail screen, are left untouched.
+        if (!showingResults) {
+            binding!!.setEmpty(true)
+            setListVisible(true)
+        }
+    }
+
+    /**
+     * The system back key follows the same two steps as the back button: results first lead to
+     * the brand list, and only the brand list closes the screen.
+     */
+    override fun onBackPressed() {
+        if (!backToBrands()) {
+            super.onBackPressed()
+        }
     }
 
     companion object {
+        /**
+         * Request code of every detail screen opened here; onActivityResult answers to it.
+         */
+        private const val REQUEST_DETAIL = 1
+
         /**
          * Handles a reply to loadSsolticles. It needs both "after" and "rows"; rows are parsed
          * into Content and applied on the UI thread, and a parse failure is only printed. loading
@@ -324,6 +415,9 @@
             editor.binding!!.syvevioList.setActivity(editor)
             editor.binding!!.syvevioList.setTotalCount(total)
             editor.binding!!.syvevioList.addItems(items, reset)
+            if (reset) {
+                editor.resultsStale = false
+            }
             editor.binding!!.setLoading(false)
         }
 
@@ -418,13 +512,25 @@
          * map and its id must be present, which onActivityResult checks before calling this.
          */
         private fun onDetailChanged(editor: UINewSearchEditor, map: Map<String, Any?>?) {
+            // A list without its first page has no item to refresh; the page brings the change
+            // with it when it is loaded.
+            if (editor.resultsStale) {
+                return
+            }
+
             val id = map!!["id"] as Int
             editor.binding!!.syvevioList.refreshItem(id)
         }
 
+        /**
+         * Leads from a brand's results to the brand list, and from the brand list out of the
+         * screen.
+         */
         @Suppress("UNUSED_PARAMETER")
         private fun onBackClicked(editor: UINewSearchEditor, view: View) {
-            editor.finish()
+            if (!editor.backToBrands()) {
+                editor.finish()
+            }
         }
 
         /**
@@ -534,7 +640,7 @@
                     if (SystemClock.elapsedRealtime() - editor.lastClickTime > 1000) {
                         val intent = Intent(editor, UINewSyvevioDetail::class.java)
                         intent.putExtra("id", id)
-                        editor.startActivity(intent)
+                        editor.startActivityForResult(intent, REQUEST_DETAIL)
 
                         FirebaseTracker.getInstance().logContentEvent(FirebaseTracker.Event.CLK_SYVEVIO_CONTENTS, id.toString())
                     }
